Redcrystal tests can only build on a floor 16 blocks long. A torch and fifteen crystals fill that floor, and at a loss of one per crystal the last of them should still read 1, so no row can show the signal running out. We want a case that follows one line past that point: fifteen falling readings, then nothing. It should also show that breaking a crystal in the middle darkens only what lies beyond it, and that putting it back restores the whole line. Tests that use the usual floor must keep it as it is.

The floor that every row stands on comes from builder, and its length is fixed in the loop: dx runs from 0 to 15, so a test starting at x gets netherrack from x to x + 15. With a torch on the first block, fifteen places are left for crystals. A signal that starts at 15 and loses one per crystal reads 1 on the fifteenth, so the row ends exactly where the interesting part begins.

That matters because the end of the range is where a falling signal is most likely to go wrong. A network that stops at 1 instead of 0, or wraps below zero, would look right on every crystal that fits on the present floor. To tell them apart I need at least a sixteenth crystal, and I want a seventeenth so that the 0 is seen to hold and not just to be touched once.

The floor length therefore has to be something a test can choose. I could simply raise the 16 for everybody, but then every test would get extra netherrack it never asked for, and the javadoc on builder would stop being true. I could also have the new case lay its own extra blocks by hand, but that repeats the floor's width and height in a second place. A builder that takes a length, with the two-argument form passing 16, leaves the present calls with the same floor and the same player position.

With numbers: builder("aFade", 10280) lays netherrack from 10280 to 10295, so a crystal at 10296 would have no floor under it and probably could not be placed. builder("aFade", 10280, 18) lays it from 10280 to 10297, which holds the torch and seventeen crystals. The length has an upper bound worth writing down. Tests here start 20 apart, so a floor of 19 ends at x + 18 and leaves one free column before the next start.

Reading seventeen positions one call at a time would bury the expectation, so I also want a reader that returns the powers of a run of neighbouring blocks as a list. It goes through the existing power helper and adds no second way of reading. One caution follows from that helper: when the block is not a crystal it asks the block state for the wire's POWER, which air does not have. While the middle crystal is missing, the test must read the two halves separately and never the gap itself.

The case pins three states. With the line complete, 10281 to 10295 read 15 down to 1, and 10296 and 10297 read 0. With the crystal at 10287 broken, the six crystals before it still read 15 down to 10, while 10288 to 10297 all read 0, including those that read 8 down to 1 before. With the crystal put back, the list is the same as at first. The middle state is the sharp one: crystals beyond the gap must not keep each other lit once they are cut off from the torch.

For the ticks I choose 20 after each change, where wand makes do with two. I have no reason to demand a particular speed over a line this long, and 20 is more than one tick per crystal, so the case checks the settled values only. If the network settles at once, the extra ticks do no harm.

Two things still have to be checked when this runs. The start at 10280 follows the spacing from the earlier rows, but some other test class may use that stretch of the world, in which case the case needs another start. The placing helper also has to reach 17 blocks from where the player stands. The mirror at 10275 belongs to a row that starts at 10260, so 15 blocks probably already works, and I expect two more to make no difference.

@@ -15,6 +15,7 @@
 import velneno.TestGame;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,8 +35,13 @@
 class RedcrystalJobsTest {
     /** A player standing south of a netherrack floor at y 63 from x to x + 15. */
     private static ServerPlayer builder(String name, int x) {
-        // The floor is 16 blocks long in x and three wide in z, from -1 to 1, at y 63.
-        for (int dx = 0; dx < 16; dx++) for (int z = -1; z < 2; z++) TestGame.overworld().m_46597_(new BlockPos(x + dx, 63, z), Blocks.f_50134_.m_49966_());
+        return builder(name, x, 16);
+    }
+
+    /** The same with a floor of the given length, at most 19 to stay clear of the next test's. */
+    private static ServerPlayer builder(String name, int x, int length) {
+        // The floor runs along x and is three wide in z, from -1 to 1, at y 63.
+        for (int dx = 0; dx < length; dx++) for (int z = -1; z < 2; z++) TestGame.overworld().m_46597_(new BlockPos(x + dx, 63, z), Blocks.f_50134_.m_49966_());
         return TestGame.player(name, new BlockPos(x, 64, 2));
     }
 
@@ -50,6 +56,11 @@
         var tile = TestGame.overworld().m_7702_(new BlockPos(x, 64, 0));
         return tile instanceof RedcrystalBlockEntity crystal ? crystal.power
                 : TestGame.overworld().m_8055_(new BlockPos(x, 64, 0)).m_61143_(RedStoneWireBlock.POWER);
+    }
+
+    /** The powers from one x to another, both included. Each block must be a crystal or a wire. */
+    private static List<Integer> powers(int from, int to) {
+        return IntStream.rangeClosed(from, to).mapToObj(RedcrystalJobsTest::power).toList();
     }
 
     private static void wand(ServerPlayer player, int x, Direction face) {
@@ -179,4 +190,29 @@
         TestGame.tick(3);
         assertEquals(0, power(10273));
     }
+
+    @Test
+    void theSignalRunsOutAfterFifteenCrystalsAndABrokenCrystalDarkensOnlyWhatLiesBeyond() {
+        // The torch and seventeen crystals need a floor of 18.
+        var player = builder("aFade", 10280, 18);
+        put(player, "torch", 10280);
+        for (int x = 10281; x < 10298; x++) put(player, "standard", x);
+        // 20 ticks are more than one per crystal, so only the settled values are checked.
+        TestGame.tick(20);
+        // The fifteenth crystal, at 10295, reads the last 1, and the two after it read 0.
+        var line = List.of(15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0);
+        assertEquals(line, powers(10281, 10297));
+
+        // Without the crystal at 10287 the six before it keep their signal, and all beyond it go
+        // dark. The gap itself is air and has no power to read.
+        player.destroyBlock(new BlockPos(10287, 64, 0));
+        TestGame.tick(20);
+        assertEquals(line.subList(0, 6), powers(10281, 10286));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0), powers(10288, 10297));
+
+        // Putting the crystal back restores the whole line.
+        put(player, "standard", 10287);
+        TestGame.tick(20);
+        assertEquals(line, powers(10281, 10297));
+    }
 }
